The audit flag on a process node action is meant to be either YES or NO, but the action accepts and hands back any integer. A stored code of 2 comes out as 2, which is neither, while looking that code up as a constant is meant to give NO. Code that tests the number and code that uses the constant can therefore disagree about whether changes are audited.

An action should only ever report the code of YES or NO, with any unrecognised code counting as NO. That includes actions restored from a serialized stream. Unrecognised codes must not cause an error.

The flag lives in an int field, with a comment saying it holds an EProcessNodeActionAuditChanges code. Nothing enforces that. setAuditChangesCode assigns its argument directly and getAuditChangesCode returns the field directly, so the comment is only a hope. The enum has two codes, 1 and 0, and the int can be anything.

The enum's valueOfCode has its own answer for strange codes: it passes NO as the last argument of Utils.valueOfCode, which is probably what comes back when nothing matches. That is worth confirming in the helper before relying on it. If so, one action gives two answers. A reader that turns the code into a constant sees NO, and a reader that tests the int against zero sees something that looks switched on.

Take 2 as an example. Under the present lines setAuditChangesCode(2) leaves 2 in the field, getAuditChangesCode() returns 2, and valueOfCode(2) should give NO, whose code is 0. With the new lines the setter stores 0, the getter returns 0, and valueOfCode(0) gives NO, so both routes agree. With 1 nothing changes: 1 goes in, 1 comes out, and the constant is YES.

The way in is real enough. The row mapper calls setAuditChangesCode with rs.getInt on audit_changes_cd, so whatever integer that column holds reaches the bean untouched. A SQL NULL arrives as 0 through getInt, which already means NO and needs no special care. Whether the database constrains the column is something I still have to check, but the bean should not depend on it.

I want the rule for unknown codes to exist once. The enum already has it in valueOfCode, so a small private helper beside it, toKnownCode, looks the constant up and returns that constant's code. Comparing with 0 and 1 inside the setter would also work today, but it would be a second rule, and a third constant or a different fallback would let the two drift apart again. Going through valueOfCode makes the stored int and the constant agree by construction.

Fixing it in the getter instead is tempting, because one place would then cover every route in. The field would still hold the bad value, though, and anything that reads fields rather than getters would keep seeing it. Cleaning the value on the way in also lets the field comment become a plain statement of fact. Throwing IllegalArgumentException from the setter is the stricter choice, but it would turn one odd row into a failed load, where the fallback in valueOfCode shows the intent is to carry on with NO.

The setter is not the only way in. The class imports Serializable, and default deserialization fills the field without calling any setter. An action written out while it held 2 would come back with 2. So I add a private readObject that runs defaultReadObject and then passes the field through the same helper. The field keeps its name and its int type, and I add no writeObject, so the data written for it has the same shape and older streams still read. Storing the enum constant in the field would be tidier to look at, but it would change that serialized form, which is too high a price here.

The signatures of the getter and setter stay as they are, so existing callers compile unchanged. What a caller can notice is narrow: after setting a code other than 0 or 1, the getter gives 0 instead of the number passed in. If some code saves the flag back from the bean, an unknown code would be written as 0 from then on; that still has to be checked, though it matches the meaning the enum assigns. The odd number can also no longer be read off the bean when someone is hunting bad data, so they have to look at the row itself.

Several comments need to follow. The getter's comment says it returns the raw int, which stops being true. The field comment only explains the unset case, where 0 matches NO; that remains right, because a new object never passes through the helper and does not need to. The header should also state that only codes of the enum are held, since that is now a promise of the class.

A test should set 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from the getter, and check each time that valueOfCode on the result has that same code. A fresh object should report 0. For the stream path, a round trip with 1 should keep 1. Covering an old bad value there needs the private field forced to 2 by reflection before writing, with 0 expected after reading.

@@ -1,13 +1,16 @@
 /*
  * Holds the action offered for one node and status pair of a process definition, with its labels
  * and icon, plus an audit flag. The flag is kept as the integer code of the nested YES/NO enum
- * rather than as the constant itself.
+ * rather than as the constant itself. Only codes of that enum are held: any other code counts as
+ * NO, both when it is set and when an action is read back from a stream.
  */
 package com.ralnoro.stress.process.bean;
 
 import com.ralnoro.stress.util.EnumWithCode;
 import com.ralnoro.stress.util.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,6 +50,15 @@
         	return this.preferredSpreadsheetValue;
         }
 
+        /**
+         * Maps any int to the code of a constant. The codes of YES and NO come back as they are;
+         * any other int comes back as the code of the constant that valueOfCode falls back on.
+         * Going through valueOfCode keeps the stored code and the constant in agreement.
+         */
+        private static int toKnownCode(int code) {
+            return valueOfCode(code).getCode();
+        }
+
         public static EProcessNodeActionAuditChanges valueOfCode(Integer code) {
         	return Utils.valueOfCode(code, EProcessNodeActionAuditChanges.values(), NO);
         }
@@ -61,7 +73,9 @@
     private String actionLabel;
     private String iconName;
     /**
-     * An unset field reads 0, which matches the code of NO.
+     * An unset field reads 0, which matches the code of NO. The setter and readObject let only
+     * the codes of the enum in, so this never holds an int that stands for no constant.
+     * It stays an int, and not the constant, to leave the serialized form as it is.
      */
     private int auditChangesCode; // EProcessNodeActionAuditChanges code
      
@@ -116,13 +130,31 @@
     }
 
     /**
-     * Returns the raw int; EProcessNodeActionAuditChanges.valueOfCode turns it into the constant.
+     * Returns the code of YES or of NO, never another int;
+     * EProcessNodeActionAuditChanges.valueOfCode turns it into the constant.
      */
     public int getAuditChangesCode() {
         return auditChangesCode;
     }
+
+    /**
+     * Sets the flag by its code. An int that is the code of neither constant, such as 2, is kept
+     * as the code of NO. It is not rejected, so that one odd value does not stop the other
+     * actions from being loaded.
+     *
+     * @param auditChangesCode an EProcessNodeActionAuditChanges code
+     */
     public void setAuditChangesCode(int auditChangesCode) {
-        this.auditChangesCode = auditChangesCode;
+        this.auditChangesCode = EProcessNodeActionAuditChanges.toKnownCode(auditChangesCode);
+    }
+
+    /**
+     * Reads the fields in the default way and then applies the rule of setAuditChangesCode, as
+     * deserialization fills the field without calling the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.auditChangesCode = EProcessNodeActionAuditChanges.toKnownCode(this.auditChangesCode);
     }
 
     @Override
